The code that works out the text of the "Update All" button is hard to follow. The same conversion of a label to upper case is spelled out separately for every state. The longest state also buries its choice of text, including the struck-through full size, deep inside the branches that decide which state applies. Anyone changing how labels look has to find and match every copy. Please tidy this so that each rule about label text lives in one place and the state branches read as decisions. The button must show exactly the same text, styling and state as today.

The background calculation does two jobs at once. It decides which state the button is in by comparing size totals, and it assembles the text for that state. For the pause and resume states the text is short, but it still takes a three-line chain of `getString` and `toUpperCase(Locale.getDefault())`. For the remaining state the assembly is much longer than the decision. It formats the sizes, picks one of two templates, upper-cases the result, wraps it in a `SpannableString` and sometimes adds a strikethrough.

The upper-casing is the clearest repetition. It occurs six times: twice for `pauseAllLabel`, once for `resumeAllLabel`, once for each of the two update templates, and once on the size that is searched for in the finished label. The last one matters most, because the search only works if the size is converted by the same rule as the label around it. Today that agreement depends on two separate calls being kept alike by hand.

I want one small private method, `toLabelCase`, that holds the conversion, and a second, `buildUpdateLabel`, that takes the size totals and returns the finished text for the last state. The branches then set `enabled`, the text and any flag, and nothing else. The strikethrough logic sits together with the template it belongs to, and the search uses the same conversion as the label by construction.

I considered letting the first helper take a resource id plus optional format arguments, which would shorten the calls a little more. I decided against it. On Android, `getString` with only an id returns the text as it is, while the variant with arguments runs it through the formatter, even when the argument list is empty. A pause or resume translation containing a percent sign would then come out differently or throw. Having `toLabelCase` accept a string that has already been fetched keeps each call to `getString` in the form it has now.

I also considered collapsing the branches, for instance by merging the two that use `pauseAllLabel`. They share a text but not a meaning: one leaves the button disabled, the other enables it and sets `pauseAll`. Merging them would need extra conditions to recover the difference, so I leave the comparisons alone and only shorten what each branch does.

Take a total of 100 with 40 installed and 60 downloading. The download size is above zero and 60 plus 40 equals 100, so today the button is enabled, gets the upper-cased pause label and has `pauseAll` set. With the new lines the same condition picks the same branch, and `toLabelCase` applies the same conversion to the same string. If 30 is downloading and 30 is reserved for Wi-Fi instead, the resume branch is taken, and its label and `continueEnabled` also come out the same.

For the last state, suppose the sizes format as "40 mb" left and "100 mb" in full, there is a saving, and the template reads "Update all %1$s %2$s". Today the label becomes "UPDATE ALL 40 MB 100 MB", "100 MB" is found at index 17, and the span runs from 17 to 23. `buildUpdateLabel` produces the same string and span. Without a saving, and with a template of "Update all %1$s", both give "UPDATE ALL 40 MB" in a `SpannableString` without a span. I put the case without a saving first as an early return, which keeps the longer path flat. The full size is still formatted only when there is a saving.

Two details of the strikethrough stay as they are on purpose. The end of the span is the start plus the length of the size before upper-casing, and the search takes the first match in the label. If the remaining size happened to end with the same characters as the full size, as "1.5 MB" does with "5 MB", the first match could fall inside the wrong number. Whether such pairs occur depends on how `StorageHelper` formats sizes and on the translated template. Correcting that would change what the user sees, so it belongs in separate work. When the size is not found, the label is still returned without a span.

Nothing outside needs to follow. The update screen creates the task from an activity, the button's container and the button, and starts it on an executor with an empty array, and that keeps working because both new methods are private. `buildUpdateLabel` runs on the worker thread like the lines it replaces. It touches no views, only resources and strings, so the threading does not change either.

A test should pin the text and flags for each state: everything installed, everything left downloading, the remainder partly reserved for Wi-Fi, and the plain update state. For the last one it should cover a saving, checking the span's start, end and flags, as well as no saving, checking that no span is present. A template that omits the full size would confirm the fallback, and a pause label containing a percent sign would guard the choice to keep unformatted `getString` calls.

@@ -83,55 +83,53 @@
         // Wi-Fi reserved 30 gives resume all. Anything else shows the size left to update.
         if (totalSize == totalInstalledSize) {
             btnState.enabled = false;
-            btnState.text = this.context
-                    .getString(StringIds2.pauseAllLabel)
-                    .toUpperCase(Locale.getDefault());
+            btnState.text = toLabelCase(this.context.getString(StringIds2.pauseAllLabel));
         } else {
             // Everything not yet installed is downloading, so the enabled button offers pause all
             // and sets pauseAll.
             if (sizes.downloadSize > 0 && (sizes.downloadSize + totalInstalledSize == totalSize)) {
                 btnState.enabled = true;
-                btnState.text = this.context
-                        .getString(StringIds2.pauseAllLabel)
-                        .toUpperCase(Locale.getDefault());
+                btnState.text = toLabelCase(this.context.getString(StringIds2.pauseAllLabel));
                 btnState.pauseAll = true;
             } else if (sizes.wifiReserveSize > 0 && (sizes.wifiReserveSize + sizes.downloadSize + totalInstalledSize == totalSize)) {
                 btnState.enabled = true;
-                btnState.text = this.context
-                        .getString(StringIds2.resumeAllLabel)
-                        .toUpperCase(Locale.getDefault());
+                btnState.text = toLabelCase(this.context.getString(StringIds2.resumeAllLabel));
                 btnState.continueEnabled = true;
             } else {
                 btnState.enabled = true;
-                String updateSizeString = StorageHelper.getStorageUnit(sizes.leftUpdateSize);
-                // With a saving, the label carries both the remaining size and the full update
-                // size, and the full size is struck through.
-                if (sizes.totalSaveSize > 0) {
-                    String totalSizeString = StorageHelper.getStorageUnit(sizes.totalUpdateSize);
-                    String eachUpdateStr = this.context
-                            .getString(StringIds2.updateAllWithSavingLabel,
-                                    updateSizeString,
-                                    totalSizeString)
-                            .toUpperCase(Locale.getDefault());
-                    SpannableString spannableUpdateStr = new SpannableString(eachUpdateStr);
-                    // The label was upper-cased, so the size is searched in upper case too. If it
-                    // is not found, the text is used without a strikethrough.
-                    int start = eachUpdateStr.indexOf(totalSizeString
-                            .toUpperCase(Locale.getDefault()));
-                    if (start != -1) {
-                        int end = start + totalSizeString.length();
-                        spannableUpdateStr.setSpan(NodeConfig.strikethroughStyle, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    btnState.text = spannableUpdateStr;
-                } else {
-                    String btnStr = this.context.getString(StringIds2.updateAllLabel,
-                            updateSizeString).toUpperCase(Locale.getDefault());
-                    SpannableString spannableBtnStr = new SpannableString(btnStr);
-                    btnState.text = spannableBtnStr;
-                }
+                btnState.text = buildUpdateLabel(sizes);
             }
         }
         return btnState;
+    }
+
+    /** Upper-cases a button label for the default locale. */
+    private static String toLabelCase(String label) {
+        return label.toUpperCase(Locale.getDefault());
+    }
+
+    /** Builds the label that shows the size left to update. */
+    private SpannableString buildUpdateLabel(SizeHolder sizes) {
+        String updateSizeString = StorageHelper.getStorageUnit(sizes.leftUpdateSize);
+        if (sizes.totalSaveSize <= 0) {
+            return new SpannableString(toLabelCase(
+                    this.context.getString(StringIds2.updateAllLabel, updateSizeString)));
+        }
+
+        // With a saving, the label carries both the remaining size and the full update
+        // size, and the full size is struck through.
+        String totalSizeString = StorageHelper.getStorageUnit(sizes.totalUpdateSize);
+        String updateStr = toLabelCase(this.context.getString(
+                StringIds2.updateAllWithSavingLabel, updateSizeString, totalSizeString));
+        SpannableString spannableStr = new SpannableString(updateStr);
+        // The label was upper-cased, so the size is searched in upper case too. If it
+        // is not found, the text is used without a strikethrough.
+        int start = updateStr.indexOf(toLabelCase(totalSizeString));
+        if (start != -1) {
+            int end = start + totalSizeString.length();
+            spannableStr.setSpan(NodeConfig.strikethroughStyle, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableStr;
     }
 
     /**
